The photo screens save the chosen vehicle type and subject with their instance state, but nothing in their base activity reads them back. If the system kills the app while the camera or gallery is in front, the rebuilt screen runs with whatever values a fresh process starts with, not the ones the user was working with. The saved vehicle and subject should be in force again before the rebuilt screen sets itself up. A choice the user has made since, while the app stayed alive, must not be overwritten by an older saved one.

The saving half of this feature exists and the reading half does not. onSaveInstanceState writes AppConfig.carType under "vehiceltype" and AppConfig.subject under "subjecttype", while onCreate receives the same Bundle and only hands it to super.onCreate. The superclass is a photo library's activity, which has no reason to know those two keys.

The hooks cannot make up for it. PersonalEditActivity and PostForumActivity both implement initData, initWidget, initView and initListener without parameters, so the Bundle never reaches them that way. A subclass would have to override onCreate and read the keys before calling super, which is an odd duty to leave to each screen when the base class does the writing.

This matters more here than on an ordinary screen. Taking or picking a photo usually means another app comes to the front, and a camera is hungry for memory, so our process is a likely candidate to be killed at that moment. Static fields die with the process. Android then rebuilds the activity with its saved Bundle, which is exactly the situation those two keys are for.

Take a user with carType 3 and subject 4, and suppose a fresh process starts both at 1. The Bundle holds 3 and 4. Under the present onCreate the rebuilt screen comes up with AppConfig at 1 and 1, and if it is destroyed again it saves 1 and 1, so the right values are lost for good. With the new code, AppConfig is back at 3 and 4 before super.onCreate is called, and a later save writes 3 and 4 again.

The obvious fix is to copy the two values back whenever savedInstanceState is not null. That is right after a process death and harmless on rotation, but wrong in a third case. Android can destroy a background activity and keep the process alive. If the user changes the subject on a screen above and then comes back, the rebuilt activity holds an older Bundle, and an unconditional restore undoes the newer choice.

In numbers: the photo screen saves subject 1, the user switches to 4 elsewhere, and the photo screen is rebuilt in the same process. Today AppConfig.subject stays 4, which is correct. An unconditional restore would put it back to 1 and trade one bug for another. So the code has to know whether the static values are still the live ones.

A static boolean answers that question directly, because it has the same lifetime as the fields it describes. selectionSettled is false in a new process and becomes true the first time any photo activity goes through onCreate. A Bundle that arrives while it is still false must have been written before this process existed, since an instance created in this process would already have set it. A Bundle that arrives while it is true meets live values, and those win.

I also considered storing the process id in the Bundle and comparing it on the way back. It needs a third key, and it handles a stack of rebuilt screens less well: a lower photo screen would still carry the old id after an upper one had already restored, and would overwrite whatever the user picked in between. With the flag, the first photo screen rebuilt settles the matter for the rest of that process.

One case remains. After a process death, the first screen rebuilt may be one that does not derive from this class. If the user changes the vehicle or subject there and then goes back to a photo screen saved by the old process, the flag is still false and the older values are applied. Closing that gap means keeping the flag beside the values in AppConfig, so that every kind of screen shares it. That is a wider change, and the case is much rarer than the one being fixed.

The timing is deliberate. The restore goes ahead of super.onCreate, not just ahead of setupStatusBar, because the framework recreates saved fragments inside super.onCreate, and any such fragment that reads AppConfig should see the right values too. Reading ints from the Bundle before calling super is safe. The photo result is delivered only after onCreate has finished, so code handling the picture also runs with the restored selection.

For each key I pass the current AppConfig value as the default to getInt. onSaveInstanceState always writes both keys, so the default should not come into play, but if one were absent the field would simply keep its value instead of dropping to 0. I do no range check: the numbers come from AppConfig itself, and this class does not know which ones are legal.

The key strings stay exactly as they are, including the misspelt "vehiceltype". The class header says the saved keys are the same as BaseActivity's, and state already held by the system may carry them. Since they are now used on both sides, I move them into constants, so that a typo on one side cannot quietly break the restore, and I note there that the spelling is intentional.

Assigning to AppConfig from here is new for this class, which so far only reads it in these places. I expect the fields to be plain mutable statics, as their names and use suggest. It is worth checking whether application start-up also loads them from stored preferences. If it does, the restored values probably agree with the loaded ones, and the restore does no harm.

A test should pin down three things. With the flag false and a Bundle holding 3 and 4, creation leaves AppConfig at 3 and 4, and initData already sees them. With the flag true and a Bundle holding subject 1, a live subject of 4 survives. With a null Bundle, AppConfig is untouched and the flag ends up true. Because the flag is static, a test running in a single process has to reset it between cases, or the first case decides the outcome of the others.

@@ -4,6 +4,11 @@
  * subscription and saved vehicle and subject keys as BaseActivity. It differs in its progress
  * dialog: the user can cancel it with back, and cancelling sets the canceled flag for subclasses
  * to read.
+ *
+ * Opening the camera or gallery puts this app in the background, where the system may kill its
+ * process. AppConfig keeps the vehicle and subject in static fields, so they are lost with it. The
+ * values written in onSaveInstanceState are therefore read back at the start of onCreate when the
+ * activity is rebuilt in a new process.
  */
 package com.symezo.subjectone.ui.base;
 
@@ -32,6 +37,20 @@
 import org.devio.takephoto.app.TakePhotoActivity;
 
 public abstract class BasePhotoActivity extends TakePhotoActivity {
+
+    /**
+     * Saved-state keys of the vehicle and the subject. The spelling of the first one is
+     * intentional: it has to match the state that is already saved under it.
+     */
+    private static final String KEY_CAR_TYPE = "vehiceltype";
+    private static final String KEY_SUBJECT = "subjecttype";
+
+    /**
+     * True once a photo activity has been created in this process. It is static so that it lives
+     * exactly as long as the AppConfig fields: while it is false, a saved state can only come from
+     * an earlier process, and once it is true the values in AppConfig are the newer ones.
+     */
+    private static boolean selectionSettled;
 
     private Disposable disposable;
     /**
@@ -112,6 +131,28 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
+    /**
+     * Brings back the saved vehicle and subject if this is the first photo activity of the process
+     * and it is being rebuilt from a saved state.
+     *
+     * In a process that has stayed alive the saved state is ignored, because the user may have
+     * chosen another vehicle or subject on a different screen after it was written.
+     */
+    private static void settleSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && !selectionSettled) {
+            restoreSelection(savedInstanceState);
+        }
+        selectionSettled = true;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A key that is absent leaves its AppConfig value as it is.
+     */
+    private static void restoreSelection(Bundle savedInstanceState) {
+        AppConfig.carType = savedInstanceState.getInt(KEY_CAR_TYPE, AppConfig.carType);
+        AppConfig.subject = savedInstanceState.getInt(KEY_SUBJECT, AppConfig.subject);
+    }
+
     protected void disposeSubscription() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -125,6 +166,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // This comes before super.onCreate because fragments are recreated in there, and they as
+        // well as the hooks below should find the right vehicle and subject in AppConfig.
+        settleSelection(savedInstanceState);
         // Status-bar colours are resolved with this activity as context, so no separate context
         // field is needed before the hooks run.
         super.onCreate(savedInstanceState);
@@ -146,7 +190,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("vehiceltype", AppConfig.carType);
-        outState.putInt("subjecttype", AppConfig.subject);
+        // Read back by restoreSelection; a value saved here needs its counterpart there.
+        outState.putInt(KEY_CAR_TYPE, AppConfig.carType);
+        outState.putInt(KEY_SUBJECT, AppConfig.subject);
     }
 }
